Failures on the My Contests screen vanish without a trace. A teardown error can leave the fragment registered for bus events, and a failed tab setup shows a broken pager with nothing in the log. Cleanup should always happen, and both failures should be diagnosable.

Two catch blocks here have empty bodies, and each hides something different. In onDestroy, super.onDestroy() and the EventBus unregister share one try. If the super call throws a NullPointerException, control jumps to the empty catch and the unregister never runs. The destroyed fragment then stays subscribed, so the bus holds on to it and can still deliver events to it. In the pager setup, any Exception from setAdapter, setupWithViewPager or setCurrentItem is dropped, so the user gets a missing or half-built tab strip and nobody can tell which call failed.

For teardown I move the unregister into a finally block and keep the catch for NullPointerException around the super call, now with a log entry. Calling unregister first inside the same try would also work, but it changes the order of teardown and would skip super.onDestroy() if the unregister ever failed. For the pager I keep catching Exception, since letting it escape would turn a degraded screen into a crash. The log entry carries the stack trace, the index the pager was meant to open at and the number of status tabs. I compute that index before the try so the handler can report it.

Suppose super.onDestroy() throws a NullPointerException. Today it is swallowed and the fragment remains registered; afterwards it is logged and the fragment is unregistered. Suppose selectSecondTab is true and setAdapter throws an IllegalStateException. Today nothing is recorded; afterwards the log shows initial index 1, the tab count and the trace. When nothing throws, the pager still opens at 1 or 0 as before.

One difference matters at the edges: a NullPointerException raised by the unregister itself would no longer be caught. I accept that, because it would probably point to a real fault in the bus. Any other exception type from the super call still propagates, but the unregister now runs first. A test should pin down that the fragment is no longer registered after a super call that throws, and that a failing adapter setup does not escape.

@@ -161,8 +161,11 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+        } catch (NullPointerException ex) {
+            Log.e("MyContestsLanding", "Fragment teardown failed in onDestroy", ex);
+        } finally {
+            // Runs even when the teardown above fails, so the bus never keeps a destroyed fragment.
             EventBus.getDefault().unregister(this);
-        } catch (NullPointerException ex) {
         }
     }
 
@@ -206,12 +209,16 @@
         });
         if (this.viewPager == null) return;
 
+        // Opens the second tab only when "pos" was passed as true.
+        int initialTab = selectSecondTab ? 1 : 0;
         try {
             this.viewPager.setAdapter(pagerAdapter);
             propertyTabsHeader.setupWithViewPager(this.viewPager);
-            // Opens the second tab only when "pos" was passed as true.
-            this.viewPager.setCurrentItem(selectSecondTab ? 1 : 0);
+            this.viewPager.setCurrentItem(initialTab);
         } catch (Exception ex) {
+            // The screen stays open without working tabs, so the cause has to reach the log.
+            Log.e("MyContestsLanding", "Could not set up the contest tabs (initial index "
+                    + initialTab + ", tab count " + statusTabs.size() + ")", ex);
         }
 
     }
